Deleting a campaign is fragile in how it handles the campaign's initiatives. The initiatives are deleted while the lookup that lists them is still being read, so removing one can disturb the reading of the rest. When a step of the delete fails with an ECException, the caller gets only a generic system error instead of the specific one.

Every initiative belonging to the campaign when the delete starts should be deleted, whatever removing the earlier ones does to the lookup. An ECException raised during the delete should reach the caller unchanged. Other failures should be reported as they are today.

The delete starts by asking CampaignInitiativeRelationAccessBean for every relation of the campaign and walks the Enumeration it gets back. In each turn of the loop it takes one relation bean, reads the initiative id from it, and creates a CampaignInitiativeDeleteCmd. The next call to hasMoreElements comes only after that turn has done its work. So the reading of the list and the deleting of what the list describes are interleaved.

That interleaving is the first fault. Deleting an initiative probably also removes the row that ties it to the campaign, and those rows are what findAllByCampaignId returned. A finder result may be fetched bit by bit, and each bean may load its fields only when getInitiativeIdInEJBType is called. Nothing in the loop guards against the rest of the result changing underneath it. Whether it goes wrong depends on how the container fetches finder results, which this command should not have to rely on.

The second fault is in the catch chain. It has clauses for the naming, create, remote, remove and finder exceptions, and then one for Exception, which builds an ECSystemException with ECMessage._ERR_GENERIC. There is no clause for ECException, although performExecute declares exactly that type. An ECException that reaches the chain therefore falls to the last clause and is wrapped. The original goes along as an argument, but the type and message the caller sees first are the generic ones.

Take campaign 10001 with initiatives 501, 502 and 503. Today the loop reads 501, deals with it, and only then asks the Enumeration for more. If the rest of the result is fetched late, 502 and 503 are read after the data has already changed, and the outcome is either a finder or remote failure or an initiative that is never visited. With the new lines all three ids are in a list before the first command is created, and the loop works through 501, 502 and 503 from that list alone.

Now suppose the work on 502 raises an ECException saying that the initiative cannot be deleted. Under the present lines it matches none of the five specific clauses, lands in the Exception clause and comes out as an ECSystemException with _ERR_GENERIC. Under the new lines it meets a clause of its own just before that one and is thrown on as the same object. A FinderException from the lookup still becomes an ECSystemException with _ERR_FINDER_EXCEPTION, as it does now.

For the first fault I put the reading into a small private method, findInitiativeIds, which goes through the Enumeration to its end and returns the ids. I keep ids and not the relation beans, because a bean held in a list could still load its data late, and that would bring the same problem back. The ids are plain Integer objects with no tie to the database. The alternative of running the finder again after each delete would cost a query per initiative, and it would loop forever if a delete ever left its relation in place.

The new method declares the create, finder, naming and remote exceptions and catches nothing itself. It is called from inside the same try, so a failure during the lookup goes through the same clauses as before and is reported with the same messages. One thing does shift: a lookup that fails halfway now fails before any initiative has been touched, where today some may already have been deleted by then. That is the better order in any case, even if a surrounding transaction would probably undo the earlier deletes.

For the second fault, a clause for ECException that simply throws it on is enough. The clause covers the whole try, so an ECException from looking up or removing the rule definition also arrives unwrapped, if those calls raise one. I think that is right, since the reasoning is the same for every step. Callers already have to handle ECException because the method declares it, so nothing stops compiling, but code that specifically expected ECSystemException for such a failure would notice the difference.

A campaign without initiatives gives an empty list, the loop body never runs, and the campaign record is handled next, just as with an empty Enumeration now. The comments need care too: the description of performExecute says that the caught exceptions are converted to an ECSystemException, which will no longer hold for ECException, so it has to name that case. The list and iterator stay untyped with a cast, in keeping with the untyped Enumeration already used here.

A test should pin down two things. With a finder result that fails or shrinks once a delete has run, all three initiatives must still be deleted. With an initiative command that throws a given ECException, the caller must receive that very instance, while a RemoteException from the lookup must still arrive as an ECSystemException.

@@ -12,7 +12,10 @@
 import com.ibm.commerce.rules.implementation.blaze.BlazeRuleDefinitionFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -22,7 +25,8 @@
 /**
  * Deletes a single campaign from the WebSphere Commerce database <em>CAMPAIGN</em> table but
  * first deletes all of the initiatives associated with that campaign using
- * CampaignInitiativeDeleteCmd. The required input parameter is the
+ * CampaignInitiativeDeleteCmd. The initiatives are looked up in full before the
+ * first of them is deleted. The required input parameter is the
  * campaign identification number.
  * <dl>
  * <dt>
@@ -69,6 +73,9 @@
 	 *		 NamingException <br>
 	 *		 Exception <br>
 	 *		 They are converted to an ECSystemException and passed to the calling method.
+	 *		 <p>
+	 *		 Only an ECException is not converted. It is passed to the calling method
+	 *		 as it was raised, so that its own type and message are kept.
 	 */
 	public void performExecute() throws ECException {
 		ECTrace.entry(524288L,
@@ -77,11 +84,12 @@
 
 		try {
 			Integer storeId = getCommandContext().getStoreId();
-			CampaignInitiativeRelationAccessBean campaignInitiativeRelationABean = new CampaignInitiativeRelationAccessBean();
-			Enumeration keysEnum = campaignInitiativeRelationABean.findAllByCampaignId(_campaignId);
-			while (keysEnum.hasMoreElements()) {
-				campaignInitiativeRelationABean = (CampaignInitiativeRelationAccessBean) keysEnum.nextElement();
-				Integer initiativeId = campaignInitiativeRelationABean.getInitiativeIdInEJBType();
+
+			// Read all initiative ids before the first delete, because deleting an
+			// initiative can change the relations that the finder result is read from
+			Iterator initiativeIds = findInitiativeIds().iterator();
+			while (initiativeIds.hasNext()) {
+				Integer initiativeId = (Integer) initiativeIds.next();
 				try {
 					CampaignInitiativeDeleteCmd cmd = (CampaignInitiativeDeleteCmd) CommandFactory.createCommand("com.ibm.commerce.tools.campaigns.CampaignInitiativeDeleteCmd", storeId);
 					cmd.setCommandContext(getCommandContext());
@@ -111,6 +119,9 @@
 			throw new ECSystemException(ECMessage._ERR_REMOVE_EXCEPTION, getClass().getName(), "performExecute", e);
 		} catch (FinderException e) {
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), "performExecute", e);
+		} catch (ECException e) {
+			// Already has its own type and message, so pass it on as it is
+			throw e;
 		} catch (Exception e) {
 			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), "performExecute", e);
 		}
@@ -118,6 +129,30 @@
 		ECTrace.exit(524288L,
 					 this.getClass().getName(),
 					 "performExecute");
+	}
+
+	/**
+	 * Finds the initiatives that are associated with the campaign. The finder result is
+	 * read to its end before this method returns, so the initiatives can safely be
+	 * deleted while going through the returned list.
+	 *
+	 * @return The initiative identification numbers as Integer objects. The list is empty
+	 *		 if the campaign has no initiatives.
+	 * @exception CreateException if a relation cannot be accessed.
+	 * @exception FinderException if the relations cannot be found.
+	 * @exception NamingException if the relation bean cannot be looked up.
+	 * @exception RemoteException if the communication with the relation bean fails.
+	 */
+	private List findInitiativeIds()
+		throws CreateException, FinderException, NamingException, RemoteException {
+		List initiativeIds = new ArrayList();
+		CampaignInitiativeRelationAccessBean campaignInitiativeRelationABean = new CampaignInitiativeRelationAccessBean();
+		Enumeration keysEnum = campaignInitiativeRelationABean.findAllByCampaignId(_campaignId);
+		while (keysEnum.hasMoreElements()) {
+			campaignInitiativeRelationABean = (CampaignInitiativeRelationAccessBean) keysEnum.nextElement();
+			initiativeIds.add(campaignInitiativeRelationABean.getInitiativeIdInEJBType());
+		}
+		return initiativeIds;
 	}
 
 	/**
